The login tests cover keeping the password in only one case: expiry is turned off, the box is ticked and the log in succeeds. Nothing checks the other side of that feature. The box should stay hidden and nothing should be filled in while the server's default expiry is on. A refused password must not be kept even when the box is ticked. Unticking the box on a later log in must forget a password kept earlier. Each of these guards a stored credential, so each needs its own case. These cases should reuse the expiry-off stub restart instead of copying it.

Only passwordIsKeptWhenExpiryIsOff covers the keep-password feature today. It stops the running stub and copies the default seed into a temporary file. It replaces the text expirationTime="360" with expirationTime="-1", starts a new SoapServer on port 0, stores the port in the preferences and rebuilds the SOAP client. It then logs in once so that the user settings arrive, ticks savePasswordCheckBox, logs in again, and checks that a fresh LoginActivity shows "password" in passwordEditText. That one path is the whole check. The test never shows that the feature stays out of the way when it should.

Several outcomes go unchecked. With the default seed the expiration time is 360; the first test asserts exactly that. In this case the box should not be offered and a fresh login screen should not fill anything in. No test ties a ticked box to a refused log in. The offline test relies on "refused online, so it is not kept" as a comment, but only for the offline check, not for the password field. Nothing shows that unticking the box later forgets a kept password. All three concern a password sitting on the device, so a regression in any of them matters more than a wrong colour would.

Two of the new cases need the expiry-off stub, and the restart sequence in the existing test is about ten lines. Copying it into three tests is the obvious awkwardness, so I am moving it into a helper that takes the expiration time to seed. It stops the stub, writes the changed copy, starts the new one, updates the port and rebuilds the client. The existing test then calls it with -1. The helper declares throws Exception, as the test methods already do, because I have not checked what SoapServer.start declares.

The current comment notes a weak spot in that sequence: if the seed lacks the exact attribute text, replace changes nothing and the failure only shows up later, as a -1 check that reads 360 after a full log in. Inside a shared helper that silent no-op would hit every caller. So the helper first asserts that the seed text contains expirationTime="360", using assertThat and containsString. Both are already imported and so far unused. I am rewriting the comment to match, since the old wording would no longer be true. For an example: with the default seed, passing -1 turns expirationTime="360" into expirationTime="-1", and the existing test's assertEquals(-1, preferences.getExpirationTime()) still holds. With a seed that lacked the attribute, the present code would go on through a log in and fail on 360 versus -1. The helper stops at the containsString check and names the text it looked for.

I am also adding two small readers. One returns the keep-password box of a login screen and the other returns the text in its password field. The existing test reads both through findViewById, with a cast for the EditText, and each new test reads them two or four times. Routing the existing lines through the readers keeps one spelling of those ids. The box reader relies on the same generic findViewById inference as the current CheckBox assignment does.

The first new case stays on the default seed. It logs in to the monitor and asserts the expiration time is 360 to make the precondition explicit. It then opens a login screen and asserts the box is not VISIBLE. I use "not VISIBLE" instead of GONE or INVISIBLE, because the existing test only promises that the box shows once expiry is known to be off, not how it is hidden otherwise. It then logs in and checks that a fresh screen's password field is empty. The box is never touched here, so this pins the default behaviour and not an untick.

The second new case restarts with expiry off, logs in once to learn that, then ticks the box on a login that is refused with "wrong". It waits for the "Invalid user or password" dialog and asserts the screen is not finishing, just as the first test does for a refused log in. A fresh screen must then show an empty password field. Since no earlier log in kept anything, the only way the field could be filled is by keeping the refused value. So an empty string is the exact expectation and not a loose one.

The third new case keeps the password as the existing test does and confirms a fresh screen shows "password". It then unticks the box on that screen and logs in again with the good password, waiting for it to finish the same way. A third screen must show an empty field. That proves the kept value is dropped and not merely left in place because the box was ignored.

I am using separate tests and not extending passwordIsKeptWhenExpiryIsOff. Each case names one rule, and a failure should point at that rule. The tests share the inherited server field, and the helper reassigns it. Later steps in each test read the field, never an earlier reference, which is the convention the header comment already states. That comment says one test swaps the server. With three doing so it becomes false, so I am updating the header. It will also list what keeping the password now covers: only with expiry off, only for a good log in, and only until the box is unticked.

Edge cases I am leaving alone: which user's password gets filled when the user name changes, and whether log off or the session alarm clears a kept password. The log-off test already waits for getPassword() to become null, but whether the field stays empty after a kept password would rest on behaviour I have not confirmed. I would rather not assert it blindly. I am also not touching the fetch or offline tests, since they are about other parts of the flow.

No existing check gets looser. The existing test keeps its VISIBLE assertion, its tick, its second log in and its "password" expectation, now read through the helpers. The restart behaves as before except for the added precondition, which only fails in a case that would already have failed later. The port-0 start, the port read back with server.port() and the rebuilt SOAP client all stay in the same order inside the helper.

No new imports are needed. File, Files, StandardCharsets, SoapServer, View, CheckBox, EditText, Intent, assertThat and containsString are all already imported. The helpers are package-level methods on the test class, so nothing outside it depends on their names, and the five existing test method names stay as they are.

After this, the keep-password feature is pinned from both sides. It is offered and used when expiry is off. It is hidden and inert when expiry is on. It ignores a refused password and forgets a kept one once the box is unticked. Each case runs against a freshly seeded stub where it needs one.

@@ -1,10 +1,11 @@
 /*
  * Drives the login flow end to end under Robolectric against the SoapServer stub held in the
  * inherited server field: a refused and then a good online log in and what it stores, keeping the
- * password when the server turns expiry off, offline log in for the last user only, a user data
- * fetch whose steps fail, and log off from settings or by the session alarm. The tests share the
- * inherited app, preferences and server fields, and one test swaps server for a restarted stub, so
- * later steps read the field rather than an earlier reference.
+ * password only when the server turns expiry off, only for a good log in and only until the box is
+ * unchecked, offline log in for the last user only, a user data fetch whose steps fail, and log off
+ * from settings or by the session alarm. The tests share the inherited app, preferences and server
+ * fields, and some tests swap server for a restarted stub, so later steps read the field rather
+ * than an earlier reference.
  */
 package com.ixmelia.jobs;
 
@@ -96,28 +97,15 @@
     /** User settings with expiry off (a negative expiration time) let the password be kept. */
     @Test
     public void passwordIsKeptWhenExpiryIsOff() throws Exception {
-        // The running stub is replaced by one seeded from a copy of the default seed in which
-        // expiry is switched off.
-        server.stop();
-        File seed = File.createTempFile("seed", ".xml");
-        seed.deleteOnExit();
-        String text = new String(Files.readAllBytes(new File(SoapServer.DEFAULT_SEED).toPath()), StandardCharsets.UTF_8);
-        // If the seed lacks this exact attribute text, replace changes nothing and the later check
-        // for -1 fails.
-        Files.write(seed.toPath(), text.replace("expirationTime=\"360\"", "expirationTime=\"-1\"").getBytes(StandardCharsets.UTF_8));
-        // Port 0 lets the stub pick its own port, which is then read back with server.port() and
-        // stored as the app's port.
-        server = SoapServer.start(0, false, seed.getPath());
-        preferences.setPort(String.valueOf(server.port()));
-        // The SOAP client is rebuilt so its next calls use the new port in the preferences.
-        app.getComponent().getSoapClient().invalidateAndRebuildService();
+        // The running stub is replaced by one seeded with expiry switched off.
+        restartWithExpiry(-1);
 
         // A first log in fetches the user settings, which carry the negative expiration time read
         // back below.
         logInToMonitor("jdoe", "password");
         assertEquals(-1, preferences.getExpirationTime());
         LoginActivity login = open(LoginActivity.class, new Intent(app, LoginActivity.class));
-        CheckBox keep = login.findViewById(R.id.savePasswordCheckBox);
+        CheckBox keep = keepBox(login);
         // The keep-password box is only expected to show once that setting is known.
         assertEquals(View.VISIBLE, keep.getVisibility());
         keep.setChecked(true);
@@ -126,7 +114,60 @@
 
         // A fresh login screen must fill the password field with the kept value.
         LoginActivity again = open(LoginActivity.class, new Intent(app, LoginActivity.class));
-        assertEquals("password", ((EditText) again.findViewById(R.id.passwordEditText)).getText().toString());
+        assertEquals("password", passwordShown(again));
+    }
+
+    /** With the default seed's expiry on, the password is neither offered for keeping nor kept. */
+    @Test
+    public void passwordIsNotOfferedWhileExpiryIsOn() {
+        logInToMonitor("jdoe", "password");
+        assertEquals(360, preferences.getExpirationTime());
+        LoginActivity login = open(LoginActivity.class, new Intent(app, LoginActivity.class));
+        // With expiry on the keep-password box must stay out of sight.
+        assertTrue(keepBox(login).getVisibility() != View.VISIBLE);
+        logIn(login, "jdoe", "password");
+        await("the job monitor", login::isFinishing);
+
+        // A fresh login screen must leave the password field empty.
+        LoginActivity again = open(LoginActivity.class, new Intent(app, LoginActivity.class));
+        assertEquals("", passwordShown(again));
+    }
+
+    /** A refused password is not kept even when the box is checked and expiry is off. */
+    @Test
+    public void aRefusedPasswordIsNotKept() throws Exception {
+        restartWithExpiry(-1);
+        logInToMonitor("jdoe", "password");
+        LoginActivity login = open(LoginActivity.class, new Intent(app, LoginActivity.class));
+        keepBox(login).setChecked(true);
+        logIn(login, "jdoe", "wrong");
+        awaitDialogWith("Invalid user or password");
+        assertFalse(login.isFinishing());
+
+        // Nothing was kept before, so the only value that could appear here is the refused one.
+        LoginActivity again = open(LoginActivity.class, new Intent(app, LoginActivity.class));
+        assertEquals("", passwordShown(again));
+    }
+
+    /** Unchecking the box on a later log in forgets the password kept before. */
+    @Test
+    public void uncheckingTheBoxForgetsTheKeptPassword() throws Exception {
+        restartWithExpiry(-1);
+        logInToMonitor("jdoe", "password");
+        LoginActivity login = open(LoginActivity.class, new Intent(app, LoginActivity.class));
+        keepBox(login).setChecked(true);
+        logIn(login, "jdoe", "password");
+        await("the job monitor", login::isFinishing);
+
+        LoginActivity again = open(LoginActivity.class, new Intent(app, LoginActivity.class));
+        assertEquals("password", passwordShown(again));
+        keepBox(again).setChecked(false);
+        logIn(again, "jdoe", "password");
+        await("the job monitor", again::isFinishing);
+
+        // The kept value must be gone, not merely left in place.
+        LoginActivity last = open(LoginActivity.class, new Intent(app, LoginActivity.class));
+        assertEquals("", passwordShown(last));
     }
 
     @Test
@@ -256,4 +297,35 @@
         // The timeout must drop the kept password just as log off from settings does.
         await("the password dropped", () -> preferences.getPassword() == null);
     }
+
+    /**
+     * Replaces the running stub with one seeded from a copy of the default seed whose expiration
+     * time is the given value, and points the app's SOAP client at the new stub.
+     */
+    void restartWithExpiry(int expirationTime) throws Exception {
+        server.stop();
+        File seed = File.createTempFile("seed", ".xml");
+        seed.deleteOnExit();
+        String text = new String(Files.readAllBytes(new File(SoapServer.DEFAULT_SEED).toPath()), StandardCharsets.UTF_8);
+        // If the seed lacked this exact attribute text, replace would change nothing, so that is
+        // checked here rather than through a later expiry check.
+        assertThat(text, containsString("expirationTime=\"360\""));
+        Files.write(seed.toPath(), text.replace("expirationTime=\"360\"", "expirationTime=\"" + expirationTime + "\"").getBytes(StandardCharsets.UTF_8));
+        // Port 0 lets the stub pick its own port, which is then read back with server.port() and
+        // stored as the app's port.
+        server = SoapServer.start(0, false, seed.getPath());
+        preferences.setPort(String.valueOf(server.port()));
+        // The SOAP client is rebuilt so its next calls use the new port in the preferences.
+        app.getComponent().getSoapClient().invalidateAndRebuildService();
+    }
+
+    /** The keep-password box of a login screen. */
+    static CheckBox keepBox(LoginActivity login) {
+        return login.findViewById(R.id.savePasswordCheckBox);
+    }
+
+    /** The text in a login screen's password field, which a kept password fills on open. */
+    static String passwordShown(LoginActivity login) {
+        return ((EditText) login.findViewById(R.id.passwordEditText)).getText().toString();
+    }
 }
